The base delegate turns missing or malformed response data into an InvalidResponseException in two different ways. A missing result set and a missing map value each get their own hand-written null check and throw. A value of the wrong type is detected by catching a ClassCastException from a cast. The logic is small, but it is spread out, and one case relies on an exception for what is really a type test. Please give the class one consistent way to reject absent data, and a plain type check. Every message, code and return value must stay the same.

Today getActivityResult asks the response for a result set and stores it in a local. It then checks the local for null. If it is null, it throws an InvalidResponseException with the message "missing activity result" and the MISSING_RESPONSE_RECORD code. Otherwise it returns the local. getStringValue has its own copy of the same shape for a map lookup. It declares a String, casts the map entry into it inside a try block, and converts a ClassCastException into an exception with INVALID_RESPONSE_VALUE. After that it does a second null check that throws with MISSING_RESPONSE_VALUE.

These are two copies of one idea: this value must be present, and if it is not, throw this message with this code. Each copy is written out by hand. The type check in getStringValue is also indirect. Casting and catching ClassCastException is a way of asking "is this a String?". The same question can be asked with instanceof, without setting up an exception handler, and without leaving a local at null that is overwritten on the next line.

The order of the checks also deserves care. In the current code the cast comes first, but a cast of null never throws. That is why an absent key or a null value falls through to the second check and gets MISSING_RESPONSE_VALUE, while a non-String value fails the cast and gets INVALID_RESPONSE_VALUE. The real decision order is therefore "null first, then type". The code just does not read that way. Writing the null check first and the type check second makes the code say what it already does.

My plan is a small private static helper, requirePresent. It takes a value, a message and a code. It returns the value if it is not null, and otherwise throws a new InvalidResponseException built from the message and code. It is generic in the value's type, so getActivityResult can pass the result of response.getResultSet straight through and get a CldActivityResult back without a cast. getActivityResult shrinks to a single return. I keep its comment, because it is still true that a missing result set becomes code 4 instead of a NullPointerException further on.

getStringValue then calls requirePresent on valueMap.get(key), with the "missing value for key: " message and MISSING_RESPONSE_VALUE. The returned Object is tested with instanceof String. If the test fails, the method throws the same "invalid value for key: " message with INVALID_RESPONSE_VALUE. Otherwise it returns the value cast to String. This cast can no longer fail, so the try/catch goes away. The comment above the lookup still describes the behaviour exactly (code 1 for another type, code 2 for an absent key or null value, an empty string returned as is), so it stays as written.

I also considered a generic lookup that takes a Class and does isInstance and cast, so that later helpers for other value types could share it. Nothing in the class needs that today. getStringValue is the only typed accessor, and a Class-based helper would add indirection for a single caller. The instanceof check inside getStringValue is clearer. If a second typed accessor appears, that is the point to generalise.

Another option was a helper that takes a prebuilt exception and throws it when the value is null. That would construct an exception, with its stack trace, on every successful call, which is wasteful for a lookup run on every record. Passing the message and code lets the helper build the exception only when it needs it. The one remaining cost is the string concatenation for the map message, which is now done before the null check. That is negligible next to the rest of the response handling, and I accept it in exchange for a single shared path.

The helper is private and static. It touches no instance state, and subclasses already have getActivityResult and getStringValue as their protected entry points, so they have no need for it. Keeping it private also means the public and protected surface of the class does not change. Subclasses such as the location search delegate and the subscription info delegate keep calling the same methods with the same signatures. I put it under a new "Private methods" section header, matching how the file already groups its members with comment banners.

One assumption needs checking. The exception constructor is used with a message and one of the class constants, and the existing comments describe those constants as numeric codes (1, 2, 4). They are therefore probably ints, and I declare the helper's code parameter as int. If the constants turned out to be another integral type, the parameter type would have to follow, but the comments point clearly at int.

Some concrete inputs under both versions. A map {"name": 5} with key "name": today the cast throws ClassCastException and the method throws "invalid value for key: name" with INVALID_RESPONSE_VALUE. With the new code, requirePresent passes the Integer through, instanceof String is false, and the same message and code are thrown. A map with no "name" entry, or with "name" mapped to null: today the cast yields null and the second check throws "missing value for key: name" with MISSING_RESPONSE_VALUE. With the new code, requirePresent throws exactly that. A map {"name": ""} returns "" in both versions, because an empty string is neither null nor a non-String.

For getActivityResult, a response whose getResultSet(0) returns null throws "missing activity result" with MISSING_RESPONSE_RECORD before and after the change. A non-null result set is returned unchanged, so getRecordsFromResponse, which probably relies only on getActivityResult's non-null guarantee, behaves as before.

Nothing outside these two methods has to change. The constructors and the QueryParams getters are untouched, so calls like getReferenceLatitude in subclasses keep returning what the wrapped DefaultQueryParams gives them.

A test should pin the three outcomes of getStringValue: a String value is returned as is, including the empty string; a wrong-typed value gives INVALID_RESPONSE_VALUE with the "invalid value for key: " message; and an absent key and an explicit null both give MISSING_RESPONSE_VALUE with the "missing value for key: " message. For getActivityResult, it should check that a null result set gives MISSING_RESPONSE_RECORD and that a present one is returned by identity. Together these cover the null-then-type ordering, which is the part most likely to be broken if this code is touched again.

@@ -98,15 +98,10 @@
      */
     protected CldActivityResult getActivityResult(CldResponse response, int resultSetNum)
             throws InvalidResponseException {
-        CldActivityResult activityResult = response.getResultSet(resultSetNum);
-
         // A missing result set becomes an InvalidResponseException with code 4, instead of a
         // NullPointerException further on.
-        if (activityResult == null) {
-            throw new InvalidResponseException("missing activity result", InvalidResponseException.MISSING_RESPONSE_RECORD);
-        }
-
-        return activityResult;
+        return requirePresent(response.getResultSet(resultSetNum), "missing activity result",
+                InvalidResponseException.MISSING_RESPONSE_RECORD);
     }
 
     /**
@@ -118,19 +113,36 @@
      */
     protected String getStringValue(Map<String, Object> valueMap, String key)
             throws InvalidResponseException {
-        String value = null;
-
         // A value of another type is reported with code 1, and an absent key or null value with
         // code 2, so callers can tell a malformed field from a missing one. An empty string is
         // returned as is.
-        try {
-            value = (String) valueMap.get(key);
-        } catch (ClassCastException e) {
+        Object value = requirePresent(valueMap.get(key), "missing value for key: " + key,
+                InvalidResponseException.MISSING_RESPONSE_VALUE);
+
+        if (!(value instanceof String)) {
             throw new InvalidResponseException("invalid value for key: " + key, InvalidResponseException.INVALID_RESPONSE_VALUE);
         }
 
+        return (String) value;
+    }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Returns the given value, or throws an {@link InvalidResponseException} with the given
+     * message and code if it is null.
+     * @param value
+     * @param message
+     * @param code
+     * @return Returns the value, never null.
+     * @throws InvalidResponseException 
+     */
+    private static <V> V requirePresent(V value, String message, int code)
+            throws InvalidResponseException {
         if (value == null) {
-            throw new InvalidResponseException("missing value for key: " + key, InvalidResponseException.MISSING_RESPONSE_VALUE);
+            throw new InvalidResponseException(message, code);
         }
 
         return value;
